The tab bar and the entry list can drift apart. When scene groups are delivered again, the highlight falls back to the first tab even if another was selected. An index that has no tab clears the highlight. Scrolling the already selected row back to the top is treated as a user scroll, and in split screen the scroll distance can be wrong.

The selected tab should survive a rebuild, moving to the last tab if fewer remain, and follow the current index. Scrolls started by the screen should land correctly and pause scroll reporting only when the list moves.

The tab bar and the entry list are meant to show one thing, the current index, and the file comment says that both follow the linkage and index triple. Several places in this screen let the two disagree. I treat them as one problem, because each of them ends with a highlighted tab that does not match the row the user is looking at, or with a scroll that feeds a wrong position back to the view model.

The most visible case is setupTabs. It calls removeAllTabs and adds every tab again with isSelected computed as index == 0, so each rebuild highlights the first tab. That is right for the first build only. setTabGroups passes through here, so a second delivery of groups while tab 4 is selected moves the highlight to tab 0. Nothing in setupTabs moves the list or changes the index that the triple carries, so unless the view model also publishes a new index, nothing corrects the highlight.

With six titles and tab 4 selected, the present lines select tab 0 after the rebuild. The new lines read selectedTabPosition before the tabs are removed, get 4, and select tab 4 again. On the very first build selectedTabPosition is -1, and coerceAtMost followed by coerceAtLeast(0) turns it into 0, so the first tab is selected as it is today. The read has to come before removeAllTabs, because that call resets the position to -1.

If a later delivery has only three groups, the old selection of 4 no longer exists. I clamp it to titles.lastIndex, which is 2, instead of going back to 0, because a list that loses its last rows ends up near its new end and not at its start. I chain the two coerce calls instead of using coerceIn(0, titles.lastIndex), since coerceIn throws on an empty list, where the upper bound is -1.

I considered matching the old selection by title instead of by index. The state describes the selection as an index, the tab click event carries indexes, and a group with a null name gets an empty title, so titles are not reliable keys. Keeping the index agrees with what the rest of the screen already exchanges. If the server reorders groups, the highlight stays on the same position, which is also what the index in the state means.

Keeping the selection has one consequence in scrollToEntryPosition. When startIndex equals endIndex, the method leaves the tab alone. Suppose the view model resets both indexes to 0 during a refresh; today the rebuild happens to select tab 0 as well, but after my change tab 4 would stay highlighted. So the equal case now compares tabLayout.selectedTabPosition with endIndex and calls selectTabAt when they differ. When they already match, the tab is not touched, as before.

selectTabAt has its own gap. getTabAt returns null for an index outside the tabs, and that null goes straight to selectTab. TabLayout accepts null there and clears the current selection, so an index that is briefly out of range leaves no tab highlighted. With three tabs and index 4, the present code deselects everything, while the new code ignores the call and keeps the clamped selection from setupTabs. The runCatching around getTabAt stays as it is.

The scrolling itself has two faults. The first is the paused flag. The method sets mScrollListener.paused before moving the list when the indexes differ, but the equal case starts a 600 ms smooth scroll without setting it. The listener therefore treats that movement like a user scroll and can report positions while the row is still on its way to the top. This contradicts the file comment, which says that the listener is paused before a scroll that the code starts.

The opposite mistake also exists. When the indexes differ and the target row already sits at the visible top, paused becomes true, but smoothScrollBy receives 0 for both distances and RecyclerView does nothing. The listener probably resumes when a scroll ends, so with no scroll it would stay paused into the user's next gesture. How WidgetEntryScrollListener clears the flag still has to be checked, but not pausing when nothing moves is correct either way.

The second fault is the distance. The code subtracts rect.top, which getGlobalVisibleRect gives in the coordinates of the window's root view, from location[1], which getLocationOnScreen gives in screen coordinates. The two agree only while the window starts at the top of the screen. Take a window in the lower half of a split screen that starts at screen y 1200, with the list 300 px below the window top and the target row 600 px below the list top. The row's screen y is 2100, so the present code scrolls 2100 - 300 = 1800 px instead of 600.

The new smoothScrollRowToTop stays inside the list's own coordinates. It takes row.top and subtracts the top of getLocalVisibleRect, so the same example gives 600 - 0 = 600. If the list's upper edge is clipped by 200 px, the local rect starts at 200, and a row at 500 scrolls by 300, the same as the old formula gives in a full-screen window. If the list has no visible part at all, the call returns false and I fall back to 0. I could have kept the screen coordinates and used getLocationOnScreen for the list as well, but that would lose the clipped part.

The same block of distance code stands three times in scrollToEntryPosition, once for equal indexes and once in each direction. A shared helper is the natural place for both corrections, because the pause and the distance belong together: it returns early on an offset of 0, otherwise sets paused and then scrolls. Since a laid-out row needs no direction, the method can finish right after the helper, and the comparison of startIndex and endIndex only serves the jump.

For a row that is not laid out, I leave the behaviour alone. Moving from 5 to 2 still jumps to row 3 and posts the upward runnable and then ItemTopScrollRunnable, and moving from 1 to 6 still jumps to row 5 first. paused is set before that jump, as now. With equal indexes and no laid-out row, the list still does not move. ItemTopScrollRunnable does its own alignment, and whether it mixes coordinates in the same way is worth checking separately.

Tests should pin the selection rules first: a first build selects index 0, a rebuild with tab 4 of six keeps 4, a rebuild with three titles selects 2, and selectTabAt with an index past the end leaves the selection unchanged. For scrolling, they should check that equal indexes with a displaced row set paused, that a row already at the visible top leaves paused untouched, and that the distance equals the row's offset inside the list. The split-screen case needs a manual check or an instrumented test with a window that does not start at the top of the screen.

@@ -5,7 +5,8 @@
  * selected WidgetEntryUiState properties. onCreate builds every view and adapter before it starts
  * observing, so the adapter casts in the render methods find their adapters. Tab selection and
  * entry-list scrolling follow the linkage and index triple, and the shared scroll listener is
- * marked paused before a scroll that the code starts.
+ * marked paused before a scroll that the code starts. Rebuilding the tabs keeps the selected
+ * index, so the tab bar and the entry list stay in step when groups are delivered again.
  */
 package com.ralviria.main.business.widget.entry
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * A single instance, because initTabList adds it to the entry list and scrollToEntryPosition
-     * sets its paused flag on that same object.
+     * A single instance, because initTabList adds it to the entry list, and scrollToEntryPosition
+     * and smoothScrollRowToTop set the paused flag on that same object.
      */
     private val mScrollListener by lazy {
         WidgetEntryScrollListener(viewModel::onUiEvent)
@@ -208,77 +209,79 @@
 
     /**
      * startIndex is the previous selection and endIndex the target. If they are equal, the tab
-     * stays as it is and the item is only moved back to the list's top. Otherwise the tab is
-     * selected first and the list then moves, either by a smooth scroll when the target row is
-     * laid out or by a jump plus posted runnables when it is not.
+     * changes only when the tab bar shows another index, and a laid-out item is moved back to the
+     * list's top. Otherwise the tab is selected first and the list then moves, either by a smooth
+     * scroll when the target row is laid out or by a jump plus posted runnables when it is not.
      */
     private fun scrollToEntryPosition(startIndex: Int, endIndex: Int) {
         val list = mBinding.entriesRecyclerView
+        val child = list.findViewHolderForLayoutPosition(endIndex)?.itemView
         if (startIndex == endIndex) {
-            val child = list.findViewHolderForLayoutPosition(endIndex)?.itemView
+            // The tab bar keeps its index over a rebuild, so it can differ from a state whose two
+            // indexes were reset together.
+            if (mBinding.tabLayout.selectedTabPosition != endIndex) {
+                selectTabAt(endIndex)
+            }
             if (child != null) {
-                val location = intArrayOf(0, 0)
-                child.getLocationOnScreen(location)
-
-                val rect = Rect()
-                list.getGlobalVisibleRect(rect)
-                // Scrolls by the gap between the item's screen Y and the list's visible top over
-                // 600 ms. For example, an item at y=900 in a list whose top is at 300 scrolls 600
-                // px down.
-                list.smoothScrollBy(0, location[1] - rect.top, null, 600)
+                smoothScrollRowToTop(child)
             }
             return
         }
         selectTabAt(endIndex)
-        // Set before the list moves, so the listener is already paused during the scroll this
-        // method starts.
+        if (child != null) {
+            smoothScrollRowToTop(child)
+            return
+        }
+        // Target item is not laid out yet: jump next to it first, then scroll it to the top.
+        // The flag is set before the jump, so the listener is already paused while the list moves.
         mScrollListener.paused = true
-        val child = list.findViewHolderForLayoutPosition(endIndex)?.itemView
         // startIndex greater than endIndex means the target lies above the current selection.
         if (startIndex > endIndex) {
-            if (child == null) {
-                // Target item is not laid out yet: jump next to it first, then scroll it to the top
-                list.scrollToPosition(endIndex + 1)
-                // Posted runnables run in order after the jump: the upward adjustment first, then
-                // ItemTopScrollRunnable aligns endIndex. For example, moving from 5 to 2 first
-                // jumps to row 3.
-                list.post(UpwardScrollRunnable(list))
-                list.post(ItemTopScrollRunnable(list, endIndex))
-            } else {
-                val location = intArrayOf(0, 0)
-                child.getLocationOnScreen(location)
-
-                val rect = Rect()
-                list.getGlobalVisibleRect(rect)
-                list.smoothScrollBy(0, location[1] - rect.top, null, 600)
-            }
-        } else {
-            if (child == null) {
-                // Jumps to the row just before the target. For example, moving from 1 to 6 jumps
-                // to row 5, then the runnables bring row 6 to the top.
-                val previousIndex = endIndex - 1
-                list.scrollToPosition(previousIndex)
-                list.post(DownwardScrollRunnable(list, previousIndex))
-                list.post(ItemTopScrollRunnable(list, endIndex))
-            } else {
-                val location = intArrayOf(0, 0)
-                child.getLocationOnScreen(location)
-
-                val rect = Rect()
-                list.getGlobalVisibleRect(rect)
-                list.smoothScrollBy(0, location[1] - rect.top, null, 600)
-            }
-        }
+            list.scrollToPosition(endIndex + 1)
+            // Posted runnables run in order after the jump: the upward adjustment first, then
+            // ItemTopScrollRunnable aligns endIndex. For example, moving from 5 to 2 first
+            // jumps to row 3.
+            list.post(UpwardScrollRunnable(list))
+            list.post(ItemTopScrollRunnable(list, endIndex))
+        } else {
+            // Jumps to the row just before the target. For example, moving from 1 to 6 jumps
+            // to row 5, then the runnables bring row 6 to the top.
+            val previousIndex = endIndex - 1
+            list.scrollToPosition(previousIndex)
+            list.post(DownwardScrollRunnable(list, previousIndex))
+            list.post(ItemTopScrollRunnable(list, endIndex))
+        }
+    }
+
+    /**
+     * Scrolls a laid-out row of the entry list to the list's visible top over 600 ms. Both
+     * positions are in the list's own coordinates, so the distance does not depend on where the
+     * window lies on the screen. For example, a row whose top is at 600 in a fully visible list
+     * scrolls 600 px down.
+     */
+    private fun smoothScrollRowToTop(row: View) {
+        val list = mBinding.entriesRecyclerView
+        val rect = Rect()
+        // The visible top is above 0 only when the upper part of the list is clipped.
+        val visibleTop = if (list.getLocalVisibleRect(rect)) rect.top else 0
+        val offset = row.top - visibleTop
+        // A zero offset starts no scroll, so the listener must not be paused for it.
+        if (offset == 0) return
+        mScrollListener.paused = true
+        list.smoothScrollBy(0, offset, null, 600)
     }
 
     private fun selectTabAt(index: Int) {
         val tabLayout = mBinding.tabLayout
-        // runCatching catches any exception from getTabAt. On success the result, which can be
-        // null for an index outside the tabs, is passed straight to selectTab.
+        // runCatching catches any exception from getTabAt. On success the result can still be null
+        // for an index outside the tabs. selectTab(null) would clear the selection, so such an
+        // index is ignored and the current tab stays selected.
         runCatching {
             tabLayout.getTabAt(index)
         }.onSuccess { tab ->
-            tabLayout.selectTab(tab)
+            if (tab != null) {
+                tabLayout.selectTab(tab)
+            }
         }
     }
 
@@ -316,12 +319,16 @@
     }
 
     /**
-     * Rebuilds every tab from the title list and selects only the first one.
+     * Rebuilds every tab from the title list and selects the index that was selected before, or
+     * the last tab if fewer remain. The first build selects the first tab.
      */
     private fun setupTabs(titles: List<String>) = mBinding.tabLayout.apply {
+        // Read before removeAllTabs, which resets selectedTabPosition to -1. For example, with
+        // tab 4 selected, three new titles select tab 2.
+        val selectedIndex = selectedTabPosition.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
         if (tabCount > 0) removeAllTabs()
         titles.forEachIndexed { index, title ->
-            val isSelected = index == 0
+            val isSelected = index == selectedIndex
             val tab = newTab()
             val tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_title, this, false).also {
                 it.findViewById<TextView>(R.id.text_title)?.text = title
@@ -344,7 +351,8 @@
 
     /**
      * Turns scrolling and load-more back on after onSceneData froze them while loading, then
-     * builds one tab per group.
+     * builds one tab per group. The selected index is kept, because new data does not move the
+     * entry list back to its first row.
      */
     private fun setTabGroups(groups: List<WidgetGridGroup>, isFromCache: Boolean = false) {
         setLinearScrollEnabled(true)
